When Ennard stands still it is completely rigid. With no walking, both arms hang at their built pose, so an idle Ennard looks frozen. The age input that the animation hook receives every frame is never used. We want a slow, subtle idle sway of the arms driven by the entity's age. It should run whether or not the entity walks, start from the built pose on a fresh spawn, and leave the existing walk and look motion untouched. Renderers should be able to tone the sway down or switch it off for a given model instance.

Today m_6973_ writes six rotations. It sets f_104203_ on the two legs and the two arms from limbSwing and limbSwingAmount, and f_104204_ and f_104203_ on Head from netHeadYaw and headPitch. The ageInTicks parameter arrives with every call and is never read. So when limbSwingAmount is 0, every limb gets exactly 0 on its swing axis and nothing else moves. Only the head follows the look. A standing Ennard is a statue apart from its head, and that is the gap I want to close.

The natural place for idle motion is the arms. They already have their own pivots and move as rigid groups with all their cube_r children. RightArm has an empty cube list and exists only as a pivot, so any rotation written to it carries cube_r63 to cube_r75 along. LeftArm carries its own three cubes plus cube_r53 to cube_r62. Rotating either one moves the whole arm coherently.

I need to pick the axis carefully. The walk swing uses f_104203_ on the arms, and the comment on the RightArm line stresses that both arms swing forward and back on that axis. If I added the sway to f_104203_ too, I would have to change both arm lines from a plain assignment to a sum. That would blur the walk formula, which the existing comments document value by value. The roll axis, f_104205_, is written nowhere in m_6973_. Putting the sway there keeps it independent. The walk values stay exactly what they are, and the sway rides on top as a separate rotation. I leave the legs alone because a swaying leg would look like stumbling. I leave Torso alone too. Torso's children are not parents of the arms or head, so rotating Torso about (-3.5, 9.0, 0.0) would pull the chest away from the shoulders.

The sway shape is a sine of ageInTicks times a slow rate, scaled by a peak roll. I use a rate of 0.067 radians per tick and a default peak of 0.05 radians. One full cycle then takes about 2π / 0.067 ≈ 93.8 ticks, a slow breathing pace, and the peak is under three degrees, so it reads as life rather than a gesture. The two arms take the sway with opposite signs, so they roll by the same amount in opposite directions about their own pivots, mirrored rather than both tipping the same way.

I choose sine over cosine for a concrete reason. A cosine would give a full peak roll at ageInTicks 0, so a freshly spawned entity would pop into a slightly bent pose on its first frame. There is also a render test that calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. It expects RightArm to have f_104203_ of -0.5F and f_104205_ of exactly 0F. With a sine, ageInTicks 0 gives Math.sin(0.0) = 0.0, and 0.0F times 0.05F is 0.0F, so that expectation still holds. The sign matters here. That test compares boxed floats, and a negative zero would not equal 0F. So RightArm must take the sway with a plus sign, and LeftArm takes the minus. LeftArm will get -0.0F at age 0, but nothing compares it, and it is the same rotation as 0.

Here are two inputs worked through. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current lines give RightArm f_104203_ = -0.5 and LeftArm f_104203_ = 0.5, and both rolls stay at their built 0. The new lines give the same two swing values and a roll of 0 on both arms. With limbSwing 0, limbSwingAmount 0 and ageInTicks 23.44, the current lines give 0 on every limb axis and leave both rolls at 0. Under the new lines, 23.44 × 0.067 ≈ 1.5705, whose sine is about 1. So RightArm f_104205_ becomes about 0.05 and LeftArm f_104205_ about -0.05, while every f_104203_ stays 0.

For the option, I expose the peak as a public float field named idleSwayAmount with the 0.05 default. A renderer that builds the model can set it to 0 to switch the sway off, which leaves both arms with zero roll. It can also raise or lower it for a livelier or calmer idle. A field fits how this class already exposes state, since its six parts are public and outside code can already change their rotations. A constructor parameter would mean touching the renderer that calls new ModelEnnard with one argument, and I want that call to keep compiling unchanged. The rate stays a private constant. Two knobs would be more than anyone has asked for, and the rate is what keeps the motion reading as breathing.

I put the computation in one small private helper, idleSway, and call it from both arm lines. That keeps the rate, the scale and the sine in one place, so the arms cannot drift apart if someone later tunes the formula. The helper reads idleSwayAmount at call time, so a change to the field takes effect on the next frame with no rebuild.

On edge cases, the sine keeps the result between -idleSwayAmount and idleSwayAmount for any age, so a long-lived entity with a large ageInTicks never accumulates a bigger roll. Like every other line in m_6973_, the arm roll is assigned outright rather than added to, so there is no build-up across frames. A negative idleSwayAmount simply flips the phase, which is harmless. Since the roll is written every frame, anything outside that tweaks an arm's f_104205_ between frames is overwritten on the next m_6973_. Before, the roll was left alone. Nothing in the model wrote it, and the only other code I know of that relies on it is the render test, which expects RightArm's f_104205_ to be 0F.

Several comments become false and need mending. The class javadoc says the pose depends on the five float inputs alone. It now also depends on the idle sway setting, though the entity argument is still unread. The m_6973_ javadoc speaks of five lines and says all four limbs are set to 0 when limbSwingAmount is 0. There are now more assignments, and the zero claim only holds for the swing axis, so I reword both. The header comment describes m_6973_ as writing rotations only from the walk and look inputs, and I extend it to mention the age-driven arm sway. The RightArm comment about f_104203_ stays true, and I add a short note beside the new roll line explaining why it uses a separate axis.

The rest stays as it is. The layer, every cube and pose in createBodyLayer, the constructor lookups, LAYER_LOCATION and m_7695_'s draw order are untouched. Torso still keeps its built pose because nothing rotates it.

A test should pin three things. At ageInTicks 0, both arms' f_104205_ are zero, with RightArm's equal to positive 0F. Near ageInTicks 23.44, RightArm's roll is close to idleSwayAmount and LeftArm's is its negative. Setting idleSwayAmount to 0 gives zero roll on both arms at any age. It should also confirm that the arms' f_104203_ values for a given limbSwing and limbSwingAmount are unchanged by any ageInTicks, which is what the existing expectation of -0.5 already checks at one point.

@@ -3,9 +3,10 @@
  * animation. createBodyLayer builds the whole mesh as a tree of named parts. Each top-level part
  * holds its own cubes plus child parts that carry extra cubes with their own pose. The constructor
  * takes the baked root and keeps the six top-level parts, looked up by the same names. m_6973_
- * writes rotations onto the legs, arms and head from the walk and look inputs. m_7695_ then draws
- * the six parts with whatever rotations were last written, and the torso keeps its built pose
- * because nothing rotates it.
+ * writes rotations onto the legs, arms and head from the walk and look inputs, and adds a slow
+ * idle sway to the arms from the entity's age so the model does not stand rigid when still.
+ * m_7695_ then draws the six parts with whatever rotations were last written, and the torso keeps
+ * its built pose because nothing rotates it.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -27,13 +28,25 @@
 
 /**
  * The class is generic in the entity type only to fit EntityModel. m_6973_ never reads its entity
- * argument, so the pose depends on the five float inputs alone and one instance can serve any
- * entity of type T.
+ * argument, so the pose depends on the five float inputs and the idle sway setting alone, and one
+ * instance can serve any entity of type T.
  */
 public class ModelEnnard<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_ennard"), "main");
+	/**
+	 * Rate, in radians per tick of ageInTicks, at which the idle arm sway runs. At 0.067 one full
+	 * cycle takes about 93.8 ticks, slow enough to read as breathing rather than a gesture.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak roll, in radians, of the idle arm sway that m_6973_ writes to the arms' f_104205_. It
+	 * defaults to 0.05. Setting it to 0 turns the sway off and leaves both arms with zero roll.
+	 * The value is read on every m_6973_ call, so a renderer can change it at any time and each
+	 * model instance keeps its own setting.
+	 */
+	public float idleSwayAmount = 0.05F;
 	/**
 	 * These six fields hold the top-level parts of the baked tree and are set once in the
 	 * constructor. m_6973_ rotates five of them and m_7695_ draws all six. They are public and
@@ -511,9 +524,11 @@
 	}
 
 	/**
-	 * Runs before drawing and sets only rotations. Each of the five lines assigns a value outright
-	 * rather than adding to it, so nothing builds up from earlier frames. With limbSwingAmount 0,
-	 * all four limbs are set to 0 whatever limbSwing is.
+	 * Runs before drawing and sets only rotations. Every line assigns a value outright rather than
+	 * adding to it, so nothing builds up from earlier frames. With limbSwingAmount 0, all four limbs
+	 * are set to 0 on the swing axis whatever limbSwing is. The arms' roll depends only on
+	 * ageInTicks and idleSwayAmount, so it keeps moving while the entity stands still and is 0 at
+	 * ageInTicks 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -526,6 +541,10 @@
 		// and limbSwingAmount 0.5, this yields -0.5 while LeftArm gets 0.5. This line writes
 		// f_104203_, the same axis the other limbs use, so both arms swing forward and back.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The idle sway goes on f_104205_, an axis nothing else here writes, so it rides on top of
+		// the walk swing without disturbing it. This arm takes the sway with a plus sign, so at
+		// ageInTicks 0 its roll is exactly 0.
+		this.RightArm.f_104205_ = idleSway(ageInTicks);
 		// Dividing by 180 over pi turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 		// Only Head is turned, and its children turn with it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -539,6 +558,19 @@
 		// the arms run at 0.6662 and the legs at 1.0, the arms drift in and out of step with the
 		// legs as limbSwing grows.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The opposite sign mirrors RightArm, so the two arms roll by the same amount in opposite
+		// directions about their own pivots.
+		this.LeftArm.f_104205_ = -idleSway(ageInTicks);
+	}
+
+	/**
+	 * Returns the idle roll for the given age: the sine of ageInTicks times IDLE_SWAY_SPEED,
+	 * scaled by idleSwayAmount. It is 0 at ageInTicks 0, reaches idleSwayAmount near ageInTicks
+	 * 23.44, and stays between -idleSwayAmount and idleSwayAmount for any age. The sine starts at 0
+	 * so that a freshly spawned entity begins in its built pose.
+	 */
+	private float idleSway(float ageInTicks) {
+		return (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * idleSwayAmount;
 	}
 
 	/**
